The brand grid on the monthly theme screen never shows real brands. Whatever the presenter loads is dropped on arrival, because the callback is empty and runs before the grid has an adapter. The grid is instead filled with twenty placeholder entries, and every cell gets the same hard-coded name. The grid should show exactly the brands the presenter delivers, one name per cell in the order given. A later load should replace the earlier brands rather than add to them. The hot-goods row, coupon row and tabbed pager should keep working as they do now.

Today `onCreatedView` creates `HomeMonthThemePresenter` and calls `initData` near the top, before any RecyclerView has a layout manager or an adapter. The comment beside that call says `initData` calls back into `onDataLoaded` at once. So the brand list the presenter produces arrives while the screen has nowhere to put it, and `onDataLoaded(List<String> brands)` has an empty body. The data is thrown away twice: once because the callback does nothing, and once because it runs too early to do anything useful.

The brand grid is then built from the local `list`: twenty copies of the same string, shared with the hot-goods and coupon rows. Its `convert` ignores both `item` and `position` and writes one fixed placeholder name into `tv_name` for every cell. The grid is a two-row horizontal `GridLayoutManager`, so it always shows ten columns of identical cells no matter what the presenter loaded. The contract's `onDataLoaded` exists to feed exactly this screen, and this is the one list on the screen that binds text into its item views. That makes it plain the grid is meant to show the delivered brands and that the present wiring is a bug, not a placeholder that is working as intended.

To fix it, the grid needs its own data source instead of sharing the coupon filler. I give the activity a `mBrands` list field and keep the brand grid's adapter in a field as well. The grid adapter is created over `mBrands`. `onDataLoaded` clears `mBrands`, copies the delivered brands in, and calls `notifyDataSetChanged` on the stored adapter. `convert` then writes `item` into `tv_name`, so each cell shows the brand at its own position.

The call order has to change too. The presenter creation and `initData` move to the end of `onCreatedView`, after all three RecyclerViews and the pager are wired. If the callback really does fire synchronously, the adapter then exists and is already attached to `rvBrands` when the data lands. If the presenter later delivers asynchronously instead, the same code still works, because by then everything is set up anyway. Leaving the call where it is and guarding against an unset adapter would be worse. A synchronous first delivery would still be lost, or would have to be stashed and replayed, and that is the complexity that reordering removes.

I considered building a fresh adapter inside `onDataLoaded` each time, handing it the delivered list directly. That would not depend on how the base adapter stores its list. But it leaves `rvBrands` without an adapter until data arrives, and it rebuilds every view holder on each load. Filling a list the adapter already holds, then notifying it, is the usual pattern. It relies on `CommonRecyclerAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, since the present code already hands one mutable list to three adapters. Still, it is worth confirming in the base class.

`onDataLoaded` clears before it adds. Without that, a second load (a refresh, or the presenter delivering twice) would stack the new brands after the old ones and show duplicates. I also treat a null `brands` as an empty result, so the grid simply empties instead of throwing from `addAll`. An empty delivery gives an empty grid. That is the honest result, better than falling back to placeholder cells that suggest brands exist.

The shared `list` of twenty copies stays as it is for the hot-goods and coupon rows. Those two adapters have empty `convert` bodies and never read their items, so the list only sets how many cells they show. Changing them is outside this fix. The comment above the list says it is given to all three adapters, which is no longer true. I reword it to name the two rows that still use it and note that the brand grid is filled from the presenter.

The comment above the `GridLayoutManager` ends by saying the twenty entries give ten columns. The first part of that comment is still right: with span count 2 and horizontal orientation, items 0 and 1 form the first column and items 2 and 3 the second. The column count now depends on how many brands arrive, so I restate it in general: n brands fill (n + 1) / 2 columns. The comment inside `convert` said item and position are ignored. It now says each cell shows the brand name at its own position.

The file's header comment describes the old order and data flow. It says the presenter is created and `initData` called before the views are wired, that all three RecyclerViews get the twenty-copy list, and that only the brand grid writes into its item views. I rewrite it to match the new behaviour. The views and pager are wired first, and `initData` runs last. The hot-goods and coupon rows share the twenty-copy list. The brand grid shows what `onDataLoaded` delivers, and it is still the only list that writes into its item views.

Two examples show the difference. Suppose the presenter delivers the brands "A", "B" and "C". Under the present lines `onDataLoaded` receives them and does nothing. The grid shows twenty cells in ten columns, each with the same placeholder name. Under the new lines `mBrands` becomes A, B, C, and the adapter reports three items. The grid shows two columns: A and B in the first, C alone in the second. The cells read "A", "B" and "C" in that order.

For a second example, suppose the presenter first delivers A, B, C and then, on a later load, just "D". Today nothing changes on screen either time. With the fix, the first load shows three cells. The second load clears the list and shows one cell reading "D", not four cells with D appended.

Nothing outside the activity changes shape. The route path, the share click (which still opens "/home/monthTheme"), the titles in `mTitles`, the pager adapter and the bound view fields all stay the same. A test that checks this activity is the one started on navigation is unaffected, and the binding class still targets the same fields. The only added members are two private fields, and `onDataLoaded` keeps its contract signature. The loading, finished and error callbacks stay empty; they are not part of this bug.

One ordering detail is worth stating. The pager and tab strip are now set up before `initData` runs rather than after. The pager adapter only receives `getSupportFragmentManager()` and the fixed titles, and takes nothing from the presenter. So this probably changes nothing visible. If the presenter's `initData` turns out to touch the view in other ways during setup, that would need a check, but the contract methods it can call are the four in this class.

A test should pin down the following. After the activity is created with a presenter that delivers a known list, `rvBrands`' adapter reports exactly that many items, and each bound `tv_name` shows the matching brand in order. A second delivery replaces the first, so the count equals the new list's size. A null or empty delivery leaves the grid with zero items. The hot-goods and coupon adapters should still report twenty items each, so the fix clearly leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the monthly theme screen, reached by the router path "/home/monthTheme". onCreatedView
- * sets up the title bar, creates the presenter and calls initData, then wires three horizontal
- * RecyclerViews and a tabbed ViewPager. All three RecyclerViews are given one list of twenty
- * copies of a single fixed string, so each gets twenty items. Only the brand grid writes into its
- * item views. The tab strip is tied to a pager whose adapter receives six fixed titles.
+ * sets up the title bar, wires three horizontal RecyclerViews and a tabbed ViewPager, and only
+ * then creates the presenter and calls initData. The hot-goods and coupon RecyclerViews share one
+ * list of twenty copies of a single fixed string, so each gets twenty items. The brand grid shows
+ * the brand names the presenter delivers through onDataLoaded, one per cell, and is the only list
+ * that writes into its item views. The tab strip is tied to a pager whose adapter receives six
+ * fixed titles.
  */
 package com.jallavio.home.theme.view;
 
@@ -64,6 +66,14 @@
 
     private HomeMonthThemePresenter homeMonthThemePresenter;
 
+    /**
+     * Brand names delivered by the presenter through onDataLoaded. The brand grid adapter reads
+     * this list, so it is refilled in place rather than replaced.
+     */
+    private final List<String> mBrands = new ArrayList<>();
+
+    private CommonRecyclerAdapter<String> brandsAdapter;
+
     @Override
     public int getContentView() {
         return R.layout.home_month_theme_activity;
@@ -87,13 +97,9 @@
             }
         });
 
-        // initData calls back into onDataLoaded at once, so the callback runs before any adapter
-        // below is attached.
-        homeMonthThemePresenter = new HomeMonthThemePresenter(this);
-        homeMonthThemePresenter.initData();
-
-        // This single list is given to all three adapters below. Twenty iterations yield twenty
-        // identical entries, so each list gets twenty items.
+        // This single list is given to the hot-goods and coupon adapters below. Twenty iterations
+        // yield twenty identical entries, so each of those lists gets twenty items. The brand grid
+        // is filled from the presenter instead.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             list.add("优惠券");
@@ -131,25 +137,34 @@
 
         // With span count 2 and HORIZONTAL orientation the spans are rows, so items fill column by
         // column. For example, items 0 and 1 form the first column and items 2 and 3 the second,
-        // giving ten columns for the twenty entries.
+        // so n brands fill (n + 1) / 2 columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBrands.setLayoutManager(gridLayoutManager);
         rvBrands.addItemDecoration(new GridSpacingItemDecoration(0, 20, true));
-        rvBrands.setAdapter(new CommonRecyclerAdapter<String>(this, list, R.layout.common_brands_line_item) {
+        brandsAdapter = new CommonRecyclerAdapter<String>(this, mBrands, R.layout.common_brands_line_item) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
-                // Every cell's name text gets the same fixed string; item and position are
-                // ignored.
-                holder.<TextView>getView(R.id.tv_name).setText("特步");
+                // Each cell shows the brand name at its own position.
+                holder.<TextView>getView(R.id.tv_name).setText(item);
             }
-        });
+        };
+        rvBrands.setAdapter(brandsAdapter);
 
+        // Load only once every adapter is attached: initData may call back into onDataLoaded at
+        // once, and the brand grid must already be in place to receive the brands.
+        homeMonthThemePresenter = new HomeMonthThemePresenter(this);
+        homeMonthThemePresenter.initData();
     }
 
     @Override
     public void onDataLoaded(List<String> brands) {
-
+        // Replace rather than append, so a repeated load leaves no stale brands behind.
+        mBrands.clear();
+        if (brands != null) {
+            mBrands.addAll(brands);
+        }
+        brandsAdapter.notifyDataSetChanged();
     }
 
     @Override
